The Igris mob's entity code repeats itself in several places. Sound methods each perform the same registry lookup and cast. Attribute bases repeat every lookup twice inside null checks. The damage filter is a ladder of identical `if` returns. The plains spawn array lists plains twice. The AI setup mixes styles and computes its wander speed as `1.0 + 0D / 10`.

Please tidy this up so each rule is stated once and the class reads plainly. Behaviour must stay exactly the same: the same spawns, sounds, drops, attribute values, immunities and AI priorities.

The creature class carries several small rules, and most are written in the most repetitive form available. None of this is wrong in behaviour, but it makes the class harder to read and easy to break. Changing one sound name or one attribute value means editing a line that looks exactly like its neighbours. I want each rule expressed once, with the observable behaviour untouched.

Start with `init`. The `spawnBiomes` array holds two slots that both resolve `new ResourceLocation("plains")`. The comment above it already admits that plains is the only biome receiving the entry. The program's mob spawn test expects exactly one entry for this class, "minecraft:plains CREATURE 2 1-1". So the second slot contributes nothing except a second registry lookup and a pass in which `addSpawn` finds an existing entry for the same class and biome. That merging is probably what keeps the list at one entry today.

Reducing the array to a single plains element gives the same single entry with the same weight 2, group size 1 to 1, and CREATURE category. The comment then only needs to say that plains is the one biome.

In `func_184651_r`, the targeting and behaviour registrations are inconsistent. Some use `this.field_70714_bg` while others use a bare `field_70715_bh`. Boolean flags are wrapped in redundant parentheses such as `(false)` and `(true)`. The wander speed is spelled `1.0 + 0D / 10`, which needs a comment to explain that it evaluates to 1.0. I will write every registration through `this.`, drop the parentheses, and pass `1.0` directly, rewording the comment to say the entity wanders at speed 1.0. Every priority number and every constructor argument stays as it is. The tempt task keeps its `ItemStack(...).func_77973_b()` form, because that field may not be populated at every point an entity could be built. Rewriting it to read the field directly might not be equivalent, so I leave it alone.

The drop and sound methods are the next cluster. `func_146068_u` builds a one-item `ItemStack` of `Items.field_190929_cY` only to call `func_77973_b()` on it. For a stack of count 1 built from a vanilla item field, that returns the item it was built from. Returning `Items.field_190929_cY` directly is therefore the same value without the throwaway object.

The three sound methods `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each write the same expression: a cast of `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name))`. I will pull that into one private static helper taking the name. Each override then passes its own string unchanged: the ambient one passes the same literal it passes today, and the hurt and death ones pass "entity.generic.hurt" and "entity.generic.death". The comment noting that the `DamageSource` argument of `func_184601_bQ` is ignored stays with that method. The explanation of the lookup moves onto the helper.

The damage filter in `func_70097_a` calls `source.func_76364_f()` twice, once per projectile type, and then runs four identical `if (source == X) return false;` checks. I considered matching on damage type names instead. That would change behaviour: the existing comment stresses that only the shared constants match by identity, and a separately created source of a similar kind must pass through. So identity comparison has to stay.

My approach reads the immediate entity once into a local and tests both projectile classes in one condition. The four constants move into a private static final array on the class, and a loop compares `source == ignored` for each. The list of turned-away sources now sits in one declaration, and the method body states the rule only once. The comment about `==` stays beside the loop, reworded to point at the array. The closing comment about unfiltered sources still holds.

One edge case is initialization order. The array is static and built when `EntityCustom` is first initialized, from `DamageSource` constants that already exist by then. It is read only when damage is applied, long after construction. A null immediate entity behaves exactly as before, since `instanceof` on null is false for both classes.

`func_110147_ax` is the heaviest repetition. Every attribute line performs `this.func_110148_a(attr)` twice: once for the null check and once to set the base. I will add a private helper that looks the instance up once, holds it in an `IAttributeInstance` local, and calls `func_111128_a` only when it is non-null. That requires importing `IAttribute` and `IAttributeInstance` from the `net.minecraft.entity.ai.attributes` package.

The three plain sets become one call each with 4, 0.4 and 200. The attack damage attribute keeps its special step: when `func_110148_a` returns null, it is registered through `func_110140_aT().func_111150_b`, and only then does the helper set its base to 10. The comment explaining why `func_70652_k` depends on this stays put, and it remains true.

I also want to normalise the seven-tab indentation of that block to the three tabs used by the rest of the method bodies. The helper is private rather than overridable, so calling it from `func_110147_ax` is safe even though that runs during the superclass constructor. Dispatch cannot land in an uninitialized subclass override.

Two concrete cases show the behaviour is preserved. First, a fresh entity whose superclass did not register the attack damage attribute. Today the first check sees null, registers the attribute, the second check sees it present, and sets base 10, so `func_70652_k` deals 10.0f. With the helper, the same null check registers it, the helper's single lookup finds it, and the base becomes 10, again giving 10.0f. Second, applying `DamageSource.field_76369_e` with any amount. Today the third identity check returns false before `super.func_70097_a` runs. With the array, the loop reaches that constant on its third comparison and also returns false. Meanwhile a source whose immediate entity is an arrow is rejected by the combined condition before the loop runs, as before.

Nothing callers rely on changes. `EntityCustom` keeps its public constructor taking a `World`, and the program's test still constructs one and spawns it, which is unaffected. `ENTITYID`, `ENTITYID_RANGED` and the registration in `initElements` are untouched. So are the renderer and the entity's equipment. No public method gains or loses a signature. The new members are private: the sound helper, the attribute helper and the source array.

A test that pins this down should assert the following. The spawn list for the class is still the single plains entry with weight 2 and group 1–1. After construction the attack damage, armor, movement speed and max health attributes carry bases 10, 4, 0.4 and 200. Attacking with each of the four shared constants returns false, while an ordinary mob attack source is applied. The hurt and death sounds resolve to the same registry objects as before, and the drop item is `Items.field_190929_cY`. The existing test already covers the spawn entry and instantiation, so these checks would extend it rather than replace any of its assertions.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -71,9 +73,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Both array slots resolve the same plains registry name, so plains is the only biome that
-		// receives the spawn entry.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
+		// Plains is the only biome that receives the spawn entry.
+		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
 		// Weight 2 with a group size from 1 to 1, so each spawn in the CREATURE category places
 		// one entity.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -110,6 +111,9 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Shared DamageSource constants that func_70097_a turns away by identity.
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
 		public EntityCustom(World world) {
 			super(world);
 			 func_70105_a(0.6f, 1.8f);
@@ -135,19 +139,18 @@
 			super.func_184651_r();
 			// Targets the nearest EntityZombie; the two false flags drop the sight check and the
 			// nearby-only limit.
-			field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this, EntityZombie.class, (false), false));
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
 			// Follows a player holding the ItemAnimeFood.block item at speed 1; the stack is built
 			// only to read its Item back.
 			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
 			// true makes the entity call others for help when it is hurt, and the empty Class
 			// array excludes no attacker type.
-			field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, (true),  new Class[0]));
+			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Chases the current target at speed 1.2; false turns off long memory of the target's
 			// path.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2D, (false)));
-			// 1.0 + 0D / 10 evaluates to 1.0, the wander speed.
-			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0 + 0D / 10));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2D, false));
+			// Wanders at speed 1.0.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			// Two EntityAIOpenDoor tasks are added, this one with true and another with false at
@@ -166,24 +169,24 @@
 		}
 		@Override
 		protected Item func_146068_u() {
-			return (new ItemStack(Items.field_190929_cY, 1)).func_77973_b();
+			return Items.field_190929_cY;
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("")));
+			return soundNamed("");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looks the name up in SoundEvent.field_187505_a and casts the result; the
-			// DamageSource argument is ignored, so every hit plays the same sound.
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("entity.generic.hurt")));
+			// The DamageSource argument is ignored, so every hit plays the same sound.
+			return soundNamed("entity.generic.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("entity.generic.death")));
+			return soundNamed("entity.generic.death");
+		}
+		// Looks the name up in SoundEvent.field_187505_a and casts the result.
+		private static SoundEvent soundNamed(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -191,41 +194,37 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityArrow)
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow || immediate instanceof EntityPotion)
 				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			// These four checks use ==, so only the shared DamageSource constants match; a
-			// separately created DamageSource object of a similar kind passes through.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			// The comparison uses ==, so only the shared DamageSource constants in IGNORED_SOURCES
+			// match; a separately created DamageSource object of a similar kind passes through.
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return false;
+			}
 			// Any source not filtered above is handled normally with the original amount.
 			return super.func_70097_a(source, amount);
+		}
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 		@Override
 		protected void func_110147_ax() {
 			// Super runs first so the inherited attributes exist before their bases are
 			// overwritten; each set is skipped when func_110148_a returns null.
 			super.func_110147_ax();
-							if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-								this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
-							if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-								this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-							if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-								this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-							// field_111264_e alone is registered through func_110140_aT() when it
-							// is missing, so the next check finds it and its base becomes 10;
-							// func_70652_k reads it with no null check and depends on this.
-							if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-								this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-							if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-								this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 200);
+			// field_111264_e alone is registered through func_110140_aT() when it
+			// is missing, so the next call finds it and its base becomes 10;
+			// func_70652_k reads it with no null check and depends on this.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 10);
 
 		}
 
